A statement print run with nothing printable still produces a report. An empty selection, or a selection where every statement header fails to load, creates an empty parameter run and opens an empty preview or print job. The single-statement path goes further and prints a row built from a blank header. Both should stop quietly once the load failure has been reported.

In `printStatements`, a statement whose header cannot be loaded is reported through `ExceptionHandler` and skipped with `continue`. After the loop, `createReportParams(parameters)` is called regardless, and the inline comment admits this happens even when the list is empty. The run ID is set on the engine and `doPrint` sends it to preview or the printer. With input [10], where statement 10 fails to load, the user gets the error and then an empty statement report. With an empty input list the user gets the empty report with no error at all. The private `printStatement` is worse. It starts from `new InvoiceHeader()`, and when the load fails it only reports the error and carries on into `getReportParam(ih)`. That probably either throws, because the blank header has no ID or invoice date, or builds dates from nonsense. If it does not throw, it then stores and prints a row for a statement it could not read.

The fix is to stop once it is clear there is nothing to print. In `printStatements` I check `parameters.isEmpty()` after the loop and return before `createReportParams`. This covers both the empty input and the everything-skipped case in one place, and it keeps the existing skip-and-continue behaviour for a partly failing selection. In `printStatement` I return from the catch, which matches how `printStatements` treats a header it cannot load. I considered raising a separate "nothing to print" message. However, each failed statement already produces its own `ExceptionHandler` report, and a second message would duplicate it.

With the new lines, input [10] where 10 fails gives the handled error and nothing else: no run ID is created and `doPrint` is not called. Input [10, 11] where only 11 loads still produces a run holding 11's rows, exactly as before. An empty list now does nothing. I also rewrite the comment above `createReportParams` so it no longer claims the call is made for an empty list.

A test should call `printStatements` with statements that all fail to load. It should assert that the handled errors still appear and that no report run is created. `MainFrame` passes the user's selection straight in, so an empty selection there now simply produces no output.

@@ -181,8 +181,13 @@
 
         }
       }
-      // The run ID returned here is how the report finds its rows through PARAM_REPORT_RUN_ID. The
-      // call is made even when every statement was skipped and the list is empty.
+      // When no statement produced a row (an empty list, or every statement was skipped because
+      // its header could not be loaded), there is nothing to print: no report run is created and
+      // nothing is sent to preview or the printer.
+      if (parameters.isEmpty()) {
+        return;
+      }
+      // The run ID returned here is how the report finds its rows through PARAM_REPORT_RUN_ID.
       long reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr().createReportParams(parameters);
       ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
       ren.setParameter("{?PARAM_SORT_ON}", String.valueOf(sortOn));
@@ -251,6 +256,9 @@
       }
       catch (Exception billExc) {
         ExceptionHandler.handle(billExc);
+        // Without its header the statement has no debtor or dates to build a row from, so it is
+        // reported and nothing is printed, as printStatements skips such a statement.
+        return;
       }
       ReportParam rp = getReportParam(ih);
       rp.setNumberValue(statementNr);
